The analysis menu for a table shows every entry the server returns in the field list, whether or not it can be analysed. An entry with no ename still appears. Tapping it opens the field analysis screen with an empty or missing field name, so it cannot show anything useful. A reply whose field array is missing can also leave the list without valid data, and a later tap then fails. The list should offer only fields that open a real field analysis. A reply without usable fields should show an empty list, not break the screen.

Today the screen posts a request for the table's analysable fields. On an ok reply it takes whatever `JsonUtils.parseDataArray(response, DefinedBean.class)` returns, stores it in `items`, builds an `AnalyseItemAdapter` over it and attaches that to the list. Tapping a row goes through `onItemClick`, which calls `items.get(position).getEname()` and passes the result as the `fename` extra next to flag 2, `modelflag` 1 and the table id. Nothing between the parse and the tap checks that a parsed entry is something the result screen can work with.

The field analysis depends entirely on `fename`. Flag 2 tells the result screen to analyse one field, and the ename names that field. If a bean comes back with an empty or null ename, the row still shows in the menu. A tap on it starts the result screen with flag 2 and no usable field name. That screen then probably asks the server for an analysis of nothing, or shows an empty chart. From the user's side the menu offers an entry that cannot work, and it is part of this screen's own job to list only entries it can open.

The second weak spot is the parse result itself. `parseDataArray` is assigned straight into `items`. If it yields null, which a parser like this probably does when the data array is missing from an otherwise ok reply, then `adapter.setItems(null)` hands a null list to the adapter. Its `getCount` probably dereferences that. Even if the adapter tolerates it, `items` is now null, and the first tap in `onItemClick` throws on `items.get(position)`. Before that reply `items` was the empty list from `initData`. One bad reply is enough to turn a harmless empty menu into a crash path.

I want the list that is shown and the list that is indexed on a tap to be the same list, and to contain only beans that have an ename. The natural place for that is the moment the reply is turned into `items`. I will add a small private method that takes the parsed list and returns a new `ArrayList` holding only the non-null beans whose ename is non-empty. It returns an empty list when the input is null. `onSuccess` then assigns the filtered list to `items` and passes that same list to the adapter. The existing comment in `onItemClick` about the position matching the index in `items` therefore stays true, and now also holds for a reply that had gaps.

I considered filtering inside the adapter instead, by hiding rows without an ename. But the adapter is shared with other code and probably shows its list one to one. Hiding rows there would break the position-to-index match that `onItemClick` relies on. Filtering before both the adapter and `items` see the list keeps one source of truth and leaves the adapter untouched. Another option is to keep every row and only refuse the tap. That still presents the user with entries that do nothing, which is the complaint in the first place.

For the emptiness test I will use `android.text.TextUtils.isEmpty`. It treats null and the empty string alike, and it is part of the platform this file already builds on. It needs one new import next to `android.content.Intent`. I will not trim whitespace. An ename consisting of spaces is not something the code suggests happens, and treating it specially would be a guess about the server's data.

`onItemClick` also gets a defensive check, because it is the point where a bad index or a bad bean turns into a crash or a broken screen. If `items` is null, or the position is negative or not below `items.size()`, the click is ignored. The filter makes the size case unlikely, but the method should not assume more than it checks. It then reads the bean once into a local. If that bean is null or has no ename, the click is ignored as well. That case should no longer arise after filtering, but it costs three lines and keeps the method correct on its own. The extra is then taken from the local bean rather than from a second `items.get(position)` call.

Take a reply whose data array holds three beans: one with ename "f1", one with ename "" and one with no ename at all. Under the present lines the menu shows three rows. Tapping the second starts the result screen with flag 2 and `fename` set to "". Tapping the third starts it with `fename` null. Under the new lines the filter keeps only the "f1" bean, so the menu shows one row. Tapping it sends flag 2, `modelflag` 1, the table id and `fename` "f1", exactly as before.

Now take an ok reply whose data array is absent, so the parser probably returns null. Today `items` becomes null and the adapter is given null. The next tap on the list, if the list survives layout at all, throws. With the change the filter returns an empty list. `items` stays a real list, the adapter shows no field rows, the scroll view is reset to the top as before, and the two fixed entries for post date and status keep working because they never touched `items`.

A reply that is not ok, or has a status other than 200, still leaves the list untouched, because those branches stay as they are. The two fixed entries in `onClick` are not affected; they build their intents from `tableId` alone. The request parameters, the cookie headers, the cancel in `onFinish` and the scroll reset all stay the same. Nothing about the protocol with the server changes; only what the client does with the answer changes.

I will update the comment on the `items` field. It describes the field list, and it should now say that the list holds only entries with an ename. I will also add a short comment at the filtering call explaining why rows are dropped, so a later reader does not remove the filter as redundant. The comment about building a fresh adapter on each load stays true and is left alone.

Callers are unaffected. The hosting activity starts this screen with `startTabActivity(PrivateModelAnalyseActivity.class)` and relies on nothing but the class itself. No public or protected member changes its signature, and the extras sent to the result screen keep their names and types.

A test should feed the success handler an ok reply with a mix of beans with a valid ename, an empty ename and a null ename. It should check that the adapter and `items` both end up holding only the valid ones, in their original order. A second case should give an ok reply with no array and check that `items` is an empty list, not null. A third should call `onItemClick` with a position equal to `items.size()` and with a negative position, and check that no activity is started. The existing behaviour for a valid row, flag 2 with the right `fename`, should be pinned too, so the filter cannot silently change what a good tap sends.

Order matters for the position mapping, so the filter walks the parsed list front to back and appends. The shown rows keep the server's order minus the dropped entries. I will not remove duplicate enames. Two rows for the same field would both open a valid analysis, and merging them would hide something the server chose to send.

@@ -9,6 +9,7 @@
 package com.pelvelix.idaoweiv7.activity.privatemodel;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -48,6 +49,7 @@
     // 页面表格id
     private String tableId;
     // 字段列表
+    // Holds only fields that carry an ename, since a field analysis cannot be opened without one.
     private List<DefinedBean> items;
 
     @Override
@@ -128,13 +130,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 自定义字段分析
+        // A click outside the current field list is ignored instead of indexing past its end.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        // The list's position matches the index in items because the adapter shows this same list.
+        DefinedBean bean = items.get(position);
+        // A field without an ename cannot be analysed, so no result screen is opened for it.
+        if (bean == null || TextUtils.isEmpty(bean.getEname())) {
+            return;
+        }
         Intent intent = new Intent(context, TableAnalyseResultActivity.class);
         intent.putExtra("flag", 2);
         intent.putExtra("modelflag", 1);
         intent.putExtra("tid", tableId);
-        // The list's position matches the index in items because the adapter shows this same list.
-        intent.putExtra("fename", items.get(position).getEname());
+        intent.putExtra("fename", bean.getEname());
         context.startActivity(intent);
+    }
+
+    // 过滤出可分析的字段条目
+    // Keeps the server's order and returns an empty list when nothing could be parsed.
+    private List<DefinedBean> filterAnalysableFields(List<DefinedBean> parsed) {
+        List<DefinedBean> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (DefinedBean bean : parsed) {
+            if (bean != null && !TextUtils.isEmpty(bean.getEname())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     // 加载字段分析条目数据
@@ -174,7 +200,9 @@
                         // 判断响应内容
                         if (JsonDataParser.isResultOk(response)) {
                             // 解析数据
-                            items = JsonUtils.parseDataArray(response, DefinedBean.class);
+                            // Entries without an ename are dropped and a missing array becomes an
+                            // empty list, so the menu only offers fields that open an analysis.
+                            items = filterAnalysableFields(JsonUtils.parseDataArray(response, DefinedBean.class));
 
                             // 赋值给适配器显示到列表中
                             AnalyseItemAdapter adapter = new AnalyseItemAdapter(context);
